Code that builds an AddVehicleDto can only describe a motorcycle: the vehicle type is fixed on that path, and any other type can come only from decoded input. Let callers state the type when they create the object. A type that differs from another only in letter case or surrounding spaces should count as the same one and be held in upper case, like the default, and a blank type should be refused with an IllegalArgumentException. Creation without a type must still give "MOTORCYCLE", and decoded input must keep its type exactly as received.

The class carries a vehicleType field, but the constructor meant for ordinary code takes only the registration number, make, model and color, and then assigns "MOTORCYCLE" itself. Its own comment says that any other type can come only through the decoding constructor. So the field looks like a choice, yet for anyone writing code it is a constant.

There is a way around this today, and it is a poor one. A caller could use the six-argument constructor and hand it a seen mask with bit 1 and bit 16 set, plus the bits for whatever optional fields are wanted. That constructor exists for the serializer, and a forgotten bit would silently replace a value with its default. I don't want application code computing masks just to say what kind of vehicle it has.

The natural answer is a five-argument constructor that ends with vehicleType. The four-argument one stays, with the same signature, and passes the default on. The repository code that builds the body from registrationNumber, make, model and color keeps resolving to it and keeps getting "MOTORCYCLE". The argument counts are four, five and six, so no call can be ambiguous between them.

I considered making the field mutable, or adding a method that swaps the type on an existing object. The first would give up a final field for no gain, and the second would make people build a motorcycle first and then turn it into something else. A constructor argument says what is meant at the point where the other details are already being supplied.

Once callers can pass a type, its spelling starts to matter. The serializer leaves vehicleType out only when it equals "MOTORCYCLE" exactly and the encoder does not ask for defaults. A caller passing "motorcycle" would then produce an object that is unequal to the default one and that writes out an explicit, differently spelled type. That is an easy mistake to make and a hard one to notice, so I bring the type to one form on the way in: trimmed and in upper case.

Upper case is the form the one known value has, so the other types the server accepts are probably upper case as well. That is an inference, and it should be checked against the service before someone relies on a new type. I deliberately don't add a list of permitted types, because nothing here says what they are, and a guessed list would refuse valid ones or bless invalid ones.

Take "ABZ 1234", "Honda", null and "Red". Today these four values give vehicleType "MOTORCYCLE", and there is no fifth value to pass. Under the new lines the same four still give "MOTORCYCLE", since the default goes through the trimming and upper-casing unchanged. With " scooter " as a fifth argument, the object holds "SCOOTER". With "motorcycle" it holds "MOTORCYCLE", so the serializer treats it as the default and normally omits it.

A blank type is different from a misspelled one. Falling back to the default would register a motorcycle for a caller who tried to say something and failed, so I throw an IllegalArgumentException with the message "vehicleType must not be blank". The test is made after trimming, so "" and "   " are treated alike. For the argument itself I make the same G4.j_2.f call that registrationNumber already gets, in the same position at the top of the constructor.

The upper-casing needs a fixed locale. With the device's own locale, a Turkish setting turns a lower-case "i" into a dotted capital, and a type containing that letter would differ from one phone to the next. Locale.ROOT avoids this. I write it with its full package name, as the surrounding code does for the library classes it uses, so no import is needed.

The decoding constructor must not take part in any of this. Its job is to represent what was read, and if it altered or refused a type, input that decodes today could change or fail. When bit 16 is set it keeps assigning the value it is given, so a decoded "scooter" stays "scooter". When bit 16 is clear it uses the default, now through a shared constant, so that the two paths inside this class cannot drift apart. The serializer makes its own comparison with the literal "MOTORCYCLE", so the constant's value has to stay as it is; I keep it private and say so in its comment.

Several comments turn false and have to follow. The header describes a single constructor for code, the four-argument one claims that decoding is the only source of other types, and the note on bit 16 speaks of "the code constructor" as if there were one. The serialized form needs no change: field names, order and the rule for omitting the default are untouched, and a type other than the default is already written as element 4.

A test should pin the four-argument result first, as that is what existing code depends on. Next, an object built with "motorcycle" should equal one built without a type and should encode to the same text. An object built with " scooter " should hold "SCOOTER" and survive encoding and decoding as an equal object. Both blank spellings should throw, and decoding a lower-case type should return it untouched. The last case matters most to me, because it guards the line between what code chooses and what input says.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle to add: a registration number, optional make, model and color, and a vehicle
  * type that defaults to "MOTORCYCLE". The four-argument constructor builds one in code with that
- * default. The six-argument one is called by AddVehicleDtoSerializer.d with a mask of the elements
+ * default, and the five-argument one takes the type from the caller, trimmed and in upper case.
+ * The six-argument one is called by AddVehicleDtoSerializer.d with a mask of the elements
  * it read, and fills absent fields with the same defaults the serializer skips when writing.
  * equals and hashCode cover all five fields.
  */
@@ -10,6 +11,11 @@
 @kotlinx.serialization.Serializable
 public final class AddVehicleDto {
     public static final AddVehicleDtoCompanion Companion = new AddVehicleDtoCompanion();
+    /**
+     * The type used when none is given. AddVehicleDtoSerializer compares with the same text to
+     * decide whether to skip the field, so the two must stay equal.
+     */
+    private static final String DEFAULT_VEHICLE_TYPE = "MOTORCYCLE";
     public final String registrationNumber;
     public final String make;
     public final String model;
@@ -17,19 +23,37 @@
     public final String vehicleType;
 
     /**
-     * vehicleType is fixed to "MOTORCYCLE" here; any other type can come only through the decoding
-     * constructor.
+     * Describes a vehicle of the default type, "MOTORCYCLE". Use the five-argument constructor for
+     * any other type.
      */
     public AddVehicleDto(String registrationNumber, String make, String model, String color) {
+        this(registrationNumber, make, model, color, DEFAULT_VEHICLE_TYPE);
+    }
+
+    /**
+     * Describes a vehicle of the given type. Surrounding spaces are dropped and the type is held in
+     * upper case, so "motorcycle" gives the same object as the four-argument constructor.
+     *
+     * @param registrationNumber the registration number, required
+     * @param make the make, or null if not known
+     * @param model the model, or null if not known
+     * @param color the color, or null if not known
+     * @param vehicleType the vehicle type, required
+     * @throws IllegalArgumentException if vehicleType is blank
+     */
+    public AddVehicleDto(String registrationNumber, String make, String model, String color, String vehicleType) {
         G4.j_2.f("registrationNumber", registrationNumber);
+        G4.j_2.f("vehicleType", vehicleType);
         this.registrationNumber = registrationNumber;
         this.make = make;
         this.model = model;
         this.color = color;
-        this.vehicleType = "MOTORCYCLE";
+        this.vehicleType = normalizeVehicleType(vehicleType);
     }
 
-    // seen is a bit mask of the fields present in the decoded input
+    // seen is a bit mask of the fields present in the decoded input. A vehicleType that is present
+    // is kept exactly as it was read: only a type chosen in code is trimmed, put in upper case and
+    // checked for being blank.
     public AddVehicleDto(int seen, String registrationNumber, String make, String model, String color, String vehicleType) {
         // Bit 1 (registrationNumber, index 0) is required. Without it, throwMissingFieldException
         // throws, so the throw null after it is not reached.
@@ -58,14 +82,29 @@
                 this.color = color;
             }
 
-            // A clear bit 16 gives the same "MOTORCYCLE" default as the code constructor, so an
-            // omitted vehicleType decodes back to the default.
+            // A clear bit 16 gives the same "MOTORCYCLE" default as the four-argument constructor,
+            // so an omitted vehicleType decodes back to the default.
             if ((seen & 16) == 0) {
-                this.vehicleType = "MOTORCYCLE";
+                this.vehicleType = DEFAULT_VEHICLE_TYPE;
             } else {
                 this.vehicleType = vehicleType;
             }
         }
+    }
+
+    /**
+     * Brings a type chosen in code to the form of the default: no surrounding spaces, upper case.
+     * Otherwise "motorcycle" would not be equal to "MOTORCYCLE", and the serializer, which skips
+     * only the exact default, would write it out as a type of its own.
+     */
+    private static String normalizeVehicleType(String vehicleType) {
+        String trimmed = vehicleType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("vehicleType must not be blank");
+        }
+
+        // Locale.ROOT gives the same result whatever language the device is set to.
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
